The player's score only grows through pickups, at 50 points each. How well a lap is driven counts for nothing, so a careful lap and a battered one are worth the same.

Reward the player for a lap finished without losing health or spinning out: 100 points for the first, 200 for the second in a row, 300 for each one after that. A spoiled lap pays nothing and starts the run over. The winning lap counts; coasting afterwards does not. Computer racers score nothing.

Show and sound the award like a pickup, and don't let smoke or debris popups crowd out a points readout.

Today the player earns points in startEffect, where a pickup adds 50 to score, asks for a type-3 popup with the same value and plays a sound. The lap turnover in advanceWaypoint resets checkpoint, fetches the first waypoint again, raises lap and reports the placement, but never touches score. Two players who collect the same pickups therefore leave a lap with the same points, however differently they drove it.

That matters because the game already reports the score: the results screen takes me.score as one entry and health times 100 as another. The health entry says something about the end state of the car, but nothing about a lap driven well. A player who was hit early and then drives cleanly gets no credit for the recovery, and that is the driving I want to reward.

I need a definition of a clean lap that the code can decide by itself. Two events spoil it: a hit that counts and a spin that actually starts. In takeDamage, a counting hit is one that passes the first condition: the racer has not escaped, health is above zero and damage exceeds hitThreshold. Marking the lap inside that branch leaves harmless bumps out. If the threshold is 40, a hit of 40 keeps the lap clean and a hit of 41 spoils it, because the comparison is strict.

For spins, the right place in startTurn is the branch that sets turnTimer to 11 or 4. The other branch of that same test does not start a spin, so marking the lap at the top of the method would punish calls that have no effect. Marking only in startTurn would not do either: a hit can probably cost health without spinning the car, and a spin can probably come from something other than a hit. Keeping a mark in both places costs one assignment each, and setting the flag twice for one crash does no harm.

I could instead compare health at the start and end of the lap, which needs no mark in takeDamage. That breaks as soon as a refill happens mid-lap: lose one point, pick up a repair, and the lap looks untouched. It also says nothing about spins. A flag that is only ever lowered during the lap and raised again at the turnover has neither problem.

The award itself belongs in advanceWaypoint, next to the increment of lap, because that is the one spot where a lap is known to be complete. The order relative to recordPlacement matters. The canvas marks a racer as won once its lap number passes the race length, and recordPlacement is probably the way there. I want coasting after the win to pay nothing, so the settlement checks won; if it ran after recordPlacement, the winning lap would be refused as well. Settling first pays the last lap and still blocks any later one.

For the amounts I keep a count of clean laps in a row and pay 100 times that count, capped at 300. A cap keeps a long race from drowning the 50-point pickups, and it keeps the popup value small, which is sensible since spawnPopup casts values to short. Four clean laps pay 100, 200, 300 and 300, or 900 in total, where the present code adds 0 for laps. Clean, spoiled, clean pays 100, 0 and 100, because the spoiled lap puts the count back to zero.

The feedback should match a pickup, so I pull the three statements in startEffect into one private method that takes the amount, and both places call it. A pickup still adds 50, then asks for the popup, then plays the same sound, in that order. The alternative is to repeat those three lines in the lap code, and then the two kinds of award could drift apart.

The readout has a weakness that this feature would expose. spawnPopup looks for a slot whose age is zero among three, and when all are busy the request vanishes. Smoke and debris popups share those slots, and a damaged car probably keeps producing them. Since a lap may well be clean while the car still carries damage from an earlier one, a bonus could be paid without the number ever appearing.

So before a type-3 popup is placed, I make room when every slot is taken: the oldest popup that is not itself a value gives way. With ages 3, 2 and 1 held by types 0, 2 and 0, the present code drops a request for 100. With the new code the first slot is released and the 100 goes there. If any slot is free, nothing is evicted. If all three already hold values, the new one is still lost, which I accept, because replacing one number with another gains nothing. Pickups benefit from this too, as they use the same popup type, and the other types keep competing for free slots as they do now.

The state has to start fresh for each race, so reset raises the clean flag and clears the count beside the line that zeroes score. Without that, the flag would start out false and the very first lap could never pay. Computer racers also run through advanceWaypoint and reset, so the settlement returns at once for anyone who is not the player. Their score, and the sounds played on their behalf, stay out of it.

A test should drive a player through lap turnovers and pin down the sequence 100, 200, 300, 300, then show that a hit just above the threshold and a started spin each cancel one award and restart the run. It should check that a hit exactly at the threshold does not, that the winning lap pays and a turnover after markWon does not, and that a computer racer's score stays at 0. For the readout, filling all three slots with smoke and then completing a clean lap should leave exactly one slot holding the bonus value.

@@ -93,6 +93,20 @@
     private boolean won;
     private int winDeadline;
     public int score;
+    /**
+     * Points for the player's first lap finished without losing health or spinning out. Each
+     * further clean lap in a row is worth this much more, up to CLEAN_LAP_MAX.
+     */
+    private static final int CLEAN_LAP_BONUS = 100;
+    private static final int CLEAN_LAP_MAX = 300;
+    /**
+     * True until the racer loses health or starts a spin in the current lap.
+     */
+    private boolean lapClean;
+    /**
+     * Clean laps finished in a row. Finishing a spoiled lap sets it back to zero.
+     */
+    private int cleanStreak;
     public boolean done;
     /**
      * Shared pool of 30 sparks, each [life, screen x, screen y]. Slots with life at or below zero
@@ -218,9 +232,7 @@
      */
     public void startEffect(byte type) {
         if (this.isPlayer) {
-            this.score += 50;
-            spawnPopup((byte) 3, 50);
-            SoundIds.playSound(SoundIds.SOUND_EXPLOSION);
+            this.awardPoints(50);
         }
         if (type != 9) {
             this.effectStart = GameCanvas.state.time;
@@ -291,6 +303,7 @@
             // Quick or slow racers spin for 4 ticks. A racer whose velX plus velY is at least 15
             // spins for 11 ticks unless the spin is forced.
             this.turnTimer = (byte) ((!force && this.velX + this.velY >= 15L) ? 11 : 4);
+            this.lapClean = false;
         }
     }
 
@@ -359,6 +372,7 @@
     public void takeDamage(long damage, boolean forceHit) {
 	if (!this.escaped && this.health > 0 && damage > this.hitThreshold) {
 	    forceHit = true;
+	    this.lapClean = false;
             if (this.isPlayer) {
 		GameCanvas.state.hudDirty = true;
             }
@@ -403,11 +417,62 @@
     }
 
     /**
-     * Uses the first free slot, so with all three busy the request is lost. Type 3 shows a value
-     * at the racer. Types 1 and 2 jitter and fly upward. Type 0 appears at a random body probe
-     * point converted to screen space.
+     * Adds points to the score, shows the amount at the racer and plays the award sound.
+     */
+    private void awardPoints(int points) {
+        this.score += points;
+        this.spawnPopup((byte) 3, points);
+        SoundIds.playSound(SoundIds.SOUND_EXPLOSION);
+    }
+
+    /**
+     * Called once per completed lap. The player's clean laps in a row pay 100, 200 and then 300
+     * each. A spoiled lap pays nothing and starts the run over. Computer racers and laps completed
+     * while coasting after the win are ignored.
+     */
+    private void settleLapBonus() {
+	if (!this.isPlayer || this.won) {
+            return;
+	}
+	if (this.lapClean) {
+	    ++this.cleanStreak;
+            this.awardPoints(Math.min(this.cleanStreak * CLEAN_LAP_BONUS, CLEAN_LAP_MAX));
+	} else {
+	    this.cleanStreak = 0;
+	}
+	this.lapClean = true;
+    }
+
+    /**
+     * Makes room for a value popup. If all three slots are busy, the oldest popup that is not a
+     * value itself is dropped. With three values showing, nothing is freed.
+     */
+    private void freePopupSlot() {
+	int oldest = -1;
+	for (int i = 0; i < 3; ++i) {
+            short[] p = this.popups[i];
+	    if (p[0] == 0) {
+		return;
+	    }
+	    if (p[1] != 3 && (oldest < 0 || p[0] > this.popups[oldest][0])) {
+		oldest = i;
+	    }
+	}
+	if (oldest >= 0) {
+	    this.popups[oldest][0] = 0;
+	}
+    }
+
+    /**
+     * Uses the first free slot, so with all three busy the request is lost, except that type 3
+     * first takes the slot of an older smoke or debris popup. Type 3 shows a value at the racer.
+     * Types 1 and 2 jitter and fly upward. Type 0 appears at a random body probe point converted
+     * to screen space.
      */
     private void spawnPopup(byte type, int value) {
+	if (type == 3) {
+            this.freePopupSlot();
+	}
 	for (int i = 0; i < 3; ++i) {
 	    if (this.popups[i][0] == 0) {
 		this.popups[i][0] = 1;
@@ -783,6 +848,8 @@
                 this.checkpoint = 0;
                 this.waypoint = Walker.level.nextWaypoint(null);
 		++this.lap;
+		// Settled before the placement is recorded, so the winning lap still pays its bonus.
+                this.settleLapBonus();
                 GameCanvas.state.recordPlacement(this, this.lap);
 	    }
 	}
@@ -999,6 +1066,8 @@
 	this.moving = true;
 	this.escapeTimer = 0;
 	this.score = 0;
+	this.lapClean = true;
+	this.cleanStreak = 0;
 	this.effectActive = false;
 	this.boostTimer = 0;
 	// A nonzero pathType sets fixed stats: pathType 2 with extraSpeed 1 gives speed 10000 and
